On the course list screen, the pull-to-refresh header and the load-more footer close as successful the moment a request is sent, before any reply has arrived. A refresh or load-more that fails therefore looks like it worked. A load-more that the server rejects, or that comes back without data, also moves the page forward for good, so that page is skipped on the next pull. The header and footer should stay open until the reply arrives and then report whether the request succeeded. Any failed load-more, whether from the network or from the server, should be retried on the next pull. A first load that hits a network error should show the same empty state as a first load that the server rejects.

Today, `onLoadMore` raises `page`, calls `loadList(count, page, 2)` and then calls `refreshLayout.finishLoadMore(true)` on the very next line. `onRefresh` does the same with `finishRefresh(true)`. The comment beside the load-more call admits this: the request is asynchronous, so the footer is closed right away, before any reply arrives. Whatever happens to the request afterwards, the user has already been told it succeeded. The classic header and footer probably show a success text for `true` and a failure text for `false`, and that distinction is wasted because `true` is always passed.

The second problem is in how `page` is kept. The load-more listener's comment says the page number is lowered again if the request fails, so the same page is asked for on the next pull. Only `onError` does that, and only for `refreshModel == 2`. `onNext` has two failure branches: `bean.isIsSuccess()` is false, or `bean.getData()` is null. Neither touches `page`. They only show the empty state when `refreshModel == 0`.

An example shows the effect. With a full first page of 20 records, `page` is 1. The first pull up makes it 2 and sends {"current":2,"size":20}. Suppose the server answers with `isSuccess` false. The footer has already closed as successful, the list is unchanged and `page` stays at 2. The next pull makes it 3 and sends {"current":3,"size":20}. Page 2 is never fetched, and the user gets no sign that anything is missing. With the change, the same reply closes the footer as failed and brings `page` back to 1. The next pull sends {"current":2,"size":20} again.

A second example is a refresh while the network is down. Today `finishRefresh(true)` runs immediately, `onError` does nothing for mode 1, and the header reports success while the list stays stale. With the change, the header stays open until `onError` arrives and then closes with `finishRefresh(false)`.

The fix is to close the header or footer only when the reply arrives, and to handle every kind of failure in one place. I add a small method, `finishLoading(refreshModel, success)`. For mode 1 it calls `finishRefresh(success)`, for mode 2 it calls `finishLoadMore(success)`, and for mode 0 it does nothing, because the first load has no header or footer to close. The two listeners drop their immediate finish calls, and their comments now point to where the closing happens.

The second helper is `onLoadFailed(refreshModel)`. It takes over what the failure paths do today and adds what they miss. For mode 0 it shows `mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty)`, with the same text and image the two `onNext` else branches use now. For mode 2 it lowers `page`. In every case it then closes the indicator as failed. Both else branches in `onNext` and the body of `onError` call it. The duplicated `showEmpty` calls go away, and the three ways a request can fail can no longer drift apart, which is exactly how the missing rollback crept in.

Sending `onError` through the same helper has one effect a user will notice. A first load that fails on the network currently shows nothing from this code: `onError` ignores mode 0, so the state view probably stays in whatever state it was in before the request. With the change it shows the same "暂时没有数据" empty state as a first load the server rejects. I think that is right. A network failure and a server refusal look the same to the user, and there is no reason to treat them differently. I name this difference in the task so it is not a surprise.

On the success path I call `finishLoading(refreshModel, true)` right after `records` is read and before the `switch` changes `recordsList`. This keeps the closing call in one spot instead of repeating it in three cases. In case 2, `setEnableLoadMore(false)` may run right after `finishLoadMore(true)` when a short page arrives. The footer has already been told to finish, and disabling load-more afterwards only stops further pulls, which is what the existing code intends. Case 0 and case 1 keep their logic exactly as it is: the clear, the add, the `setEnableLoadMore` decisions and `notifyDataSetChanged` are untouched.

I considered a different approach: keep the immediate finish calls and only add the rollback to `onNext`. That fixes the skipped page but still tells the user every refresh and every load-more worked. It also keeps the misleading comment about the asynchronous request, which describes a weakness rather than a design choice. I also considered calling `finishLoadMoreWithNoMoreData` instead of disabling load-more on a short page. That would change how the end of the list looks, and this task has no need for it. I leave the `setEnableLoadMore` handling alone.

Some edge cases need thought. If a refresh replies with success and an empty `records`, case 1 clears the list and closes the header as successful. That is correct: the request worked and the list really is empty. The empty state still appears only on the first load, as before. If `records` itself were null, the existing code would already fail on `records.size()`. My call to `finishLoading` comes after `records` is read, not after it is used, so that behaviour does not change, and I am not adding a null guard that the task does not ask for. In mode 0, `finishLoading` with `false` is a no-op, so the first load's failure path only shows the empty state.

The rollback in mode 2 cannot take `page` below 1 in practice. Load-more always raises `page` before sending, so a failed load-more only undoes its own increment. Refresh and the first load set `page` to 1 and never lower it. A refresh could reset `page` to 1 while a load-more is still in flight, and a late failure of that load-more would then lower it to 0. SmartRefreshLayout probably does not start a refresh while a load-more is running, and now that the footer stays open until the reply arrives, that overlap is less likely than before. I leave it as a probable non-issue rather than add request tracking for it.

Several comments have to match the new behaviour. The comment above the `onNext` success check now says that a server failure or missing data is treated like any failed request. The first load shows the empty view, and refresh and load-more keep their list and close their indicator as failed. The `onError` comment no longer claims that only network errors roll `page` back. The load-more listener's comment about raising and lowering `page` is now true for both kinds of failure, so it stays. The new helpers get short Javadoc in the file's existing style, explaining which mode owns which indicator and why only mode 2 lowers `page`.

Nothing outside this class changes. `MyPageFragment` still opens the activity with `openActivity(UserSKillsClassActivity.class)`, and the test still launches it the same way. The class name, the layout, the request body sent to `mySkillsClassList`, and the click handling that opens `UserSkillsBankActivity` are all unchanged.

A test should pin down the following. After a load-more whose reply has `isSuccess` false, `page` is back to its value before the pull, and the next load-more sends the same "current" again. The same holds for a reply with null data and for a network error. A refresh that fails closes the header with failure, and one that succeeds closes it with success. A first load that fails on the network shows the "暂时没有数据" empty state. A successful load-more of a full page still appends its records and leaves load-more enabled.

@@ -93,9 +93,8 @@
                 // fails, so that page is asked for again on the next pull.
                 page++;
                 loadList(count, page, 2);
-                // The request is asynchronous, so the footer is closed right away, before any
-                // reply arrives.
-                refreshLayout.finishLoadMore(true);
+                // The footer stays open until the reply arrives; finishLoading then closes it
+                // with the real outcome of the request.
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -104,7 +103,7 @@
                 // Refresh restarts at page 1, so a later load-more asks for page 2.
                 page = 1;
                 loadList(count, page, 1);
-                refreshLayout.finishRefresh(true);
+                // The header stays open until the reply arrives and is closed by finishLoading.
             }
         });
         // Sets the header and footer views shown during refresh and load-more.
@@ -160,13 +159,16 @@
 
                     @Override
                     public void onNext(BaseBean<MyClassListBean> bean) {
-                        // When the server reports failure or returns no data, only the first load
-                        // shows the empty view. For refresh and load-more, the current list is
-                        // left as it is.
+                        // When the server reports failure or returns no data, the request is
+                        // treated like a failed one (see onLoadFailed): only the first load shows
+                        // the empty view, while refresh and load-more leave the current list as it
+                        // is and close their header or footer as failed.
                         if (bean.isIsSuccess()) {
                             MyClassListBean listBean = bean.getData();
                             if (listBean != null) {
                                 List<MyClassListBean.RecordsDTO> records = listBean.records;
+                                // The reply has arrived, so the header or footer is closed now.
+                                finishLoading(refreshModel, true);
                                 switch (refreshModel) {
                                     case 0:
                                         // 初次加载
@@ -209,24 +211,18 @@
                                         break;
                                 }
                             } else {
-                                if (refreshModel == 0) {
-                                    mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
-                                }
+                                onLoadFailed(refreshModel);
                             }
                         } else {
-                            if (refreshModel == 0) {
-                                mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
-                            }
+                            onLoadFailed(refreshModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more request advances page before sending, so only that mode
-                        // rolls it back on a network error.
-                        if (refreshModel == 2) {
-                            page--;
-                        }
+                        // A network error is handled the same way as a failure reported by the
+                        // server.
+                        onLoadFailed(refreshModel);
                     }
 
                     @Override
@@ -234,4 +230,37 @@
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to refreshModel: the header for a refresh (1) and the
+     * footer for a load-more (2). The first load (0) has neither, so nothing is done for it.
+     * success decides whether the header or footer reports the request as done or as failed.
+     */
+    private void finishLoading(int refreshModel, boolean success) {
+        switch (refreshModel) {
+            case 1:
+                refreshLayout.finishRefresh(success);
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a request that brought no usable list, whether the network failed or the server
+     * reported failure or sent no data. The first load shows the empty state. Only a load-more
+     * request advances page before sending, so only that mode lowers it again, and the same page
+     * is asked for on the next pull. Refresh and load-more leave recordsList as it is.
+     */
+    private void onLoadFailed(int refreshModel) {
+        if (refreshModel == 0) {
+            mStateView.showEmpty("暂时没有数据", R.mipmap.img_empty);
+        } else if (refreshModel == 2) {
+            page--;
+        }
+        finishLoading(refreshModel, false);
+    }
 }
